The test of the account screen's field checks can pass when a check is broken. Its first two rows, an empty address and a malformed one, expect the same message, so the text left by the first can satisfy the second. The test says the first wrong field is named, yet no row has more than one wrong field, and nothing confirms that the screen stays put after a refusal. Each row should prove its own answer and a failure should say which row it was. The taken-address check should stand alone, not depend on values left by the last row.

The account screen test opens one RegisterUserPwdActivity and drives four rows through it. For each row it fills the three fields, taps btnNext and compares tvRegisterInputErrorInfo with a string looked up by its resource name. Nothing in the loop resets that text between rows, so whatever the previous tap leaves there is still in place when the next row is judged.

That matters because the first two rows expect the same string, app_enter_email_hint. Take the second row, "a@b" with "secret1" twice. Suppose the screen wrongly accepts "a@b" as an address and writes no field message. The text view still holds the hint from the empty address in the first row, the comparison succeeds, and the malformed-address check is broken without the test noticing. If the text is blanked just before the tap, the same fault leaves an empty string, which is not the hint, and the row fails as it should.

The second gap is the claim in the test's own comment, that the first wrong field is named. Every present row has exactly one wrong field: the address, the address again, the password, then the confirmation. Order never comes into play. Take "a@example.com" with password "12345" and confirmation "secret2": the password is too short and the confirmation does not match it. A screen that looks at the confirmation first would name the mismatch, and all four present rows would still pass. A row with those values, expecting app_checkPassword, tells the two orders apart.

I want one more row of that sort, with "a@b", "12345" and "secret2", expecting the address hint. Together the two rows pin address before password and password before confirmation. The expected order rests on what the test already says about the first wrong field and on the order in which it fills them, so I take it as the intended behaviour. It probably matches the screen's checks, but that is still to be confirmed by running the rows against it.

There is also the question of going on. A refusal that shows the right message but starts the next screen anyway is still a bug, and the loop looks only at the message. Asking the shadow application for the next started activity and expecting null covers that. It has a limit: it catches a screen started directly by the tap, not one started later by an answer from the cloud. Waiting a while in every row to catch that would slow the test for a weak guarantee, so I leave it at the immediate check.

For the stale text I considered opening a fresh screen per row, which also isolates the rows. It costs six screens where one will do, and it loses something useful: a user corrects fields on the same screen, and reusing it exercises exactly that. Blanking one text view removes the leftover and keeps the reuse. Reordering the rows so that equal messages are never neighbours is not enough either, because it would only hold until someone inserts another row.

When a row fails today, the assertion shows the two message strings but not the input. With two rows sharing a message, and more once the mixed rows exist, that leaves the reader guessing. Passing Arrays.toString(c) as the assertion message names the row, for example [a@b, secret1, secret1, app_enter_email_hint]. It needs only the java.util.Arrays import, and the assertEquals and assertNull already in use have forms that take a message.

The taken-address check is at the tail of the same method and leans on the loop: it sets the address and the confirmation, and relies on etPassword still holding "secret1" from the last row. My new last row leaves "12345" there, so with confirmation "secret1" the field check would stop the tap and the cloud would never be asked. Setting the password explicitly would repair it, but the two halves test different things, one local and one needing a registered account. I prefer a test of its own, which fills all three fields. The field test then no longer has to create an account, and a failing row no longer hides the result of the cloud's refusal.

Both tests open the screen with the same intent carrying an empty UserTableEntity, so a small private method for that keeps the setup in one place. The refusal test keeps its comparison with the cloud error string in the dialog and gains the same expectation that no further screen starts. The opening comment counts the tests that open a single screen, so that count becomes three.

What has to hold afterwards is that nothing is loosened: the four present rows keep their inputs and expected messages, and the dialog text is still compared exactly. The new strictness is that a silent tap, a wrong order of checks or a screen started right after a refusal each make a test fail.

@@ -2,7 +2,7 @@
  * Robolectric tests of registration, run against the cloud that StartScreens provides. Two tests
  * walk from the login screen's register button through the country, account, profile and terms
  * screens. They check that the main screen starts with the new account current; one also reads the
- * stored profile back from the cloud, and the European path adds a mailed code. Two more open a
+ * stored profile back from the cloud, and the European path adds a mailed code. Three more open a
  * single screen with a prepared UserTableEntity to check how refusals show: a field check names
  * the first bad field, and a cloud error appears in a dialog with its code.
  */
@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends StartScreens {
@@ -131,31 +133,53 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The first wrong field is named, and a taken address is refused by the cloud. */
+    /** The first wrong field is named, and the screen does not go on. */
     @Test
     public void theAccountScreenChecksItsFields() throws Exception {
-        String taken = newAccount("secret1");
-        RegisterUserPwdActivity pwd = open(new Intent(RuntimeEnvironment.getApplication(), RegisterUserPwdActivity.class)
-                .putExtra("UserInfo", new UserTableEntity()));
+        RegisterUserPwdActivity pwd = openAccountScreen();
         // Each row holds an email, a password, a confirmation and the name of the message
         // expected: an empty email, a malformed email, a five-character password and a mismatched
-        // confirmation.
-        String[][] cases = {{"", "secret1", "secret1", "app_enter_email_hint"}, {"a@b", "secret1", "secret1", "app_enter_email_hint"},
-                {"a@example.com", "12345", "12345", "app_checkPassword"}, {"a@example.com", "secret1", "secret2", "userRegister_warning_confirmPwd_and_pwd"}};
+        // confirmation. The last two rows have several wrong fields, of which only the first is
+        // named: the email before the password, and the password before the confirmation.
+        String[][] cases = {
+                {"", "secret1", "secret1", "app_enter_email_hint"},
+                {"a@b", "secret1", "secret1", "app_enter_email_hint"},
+                {"a@example.com", "12345", "12345", "app_checkPassword"},
+                {"a@example.com", "secret1", "secret2", "userRegister_warning_confirmPwd_and_pwd"},
+                {"a@b", "12345", "secret2", "app_enter_email_hint"},
+                {"a@example.com", "12345", "secret2", "app_checkPassword"}};
         for (String[] c : cases) {
             pwd.etEmail.setText(c[0]);
             pwd.etPassword.setText(c[1]);
             pwd.etPasswordConfirm.setText(c[2]);
+            // Blanked so that a message left by the row before cannot pass for this row's answer.
+            pwd.tvRegisterInputErrorInfo.setText("");
             tap(pwd.btnNext);
             // The expected message is looked up by its resource name.
             int message = pwd.getResources().getIdentifier(c[3], "string", pwd.getPackageName());
-            assertEquals(pwd.getString(message), pwd.tvRegisterInputErrorInfo.getText().toString());
+            // A failure names the row it comes from.
+            String row = Arrays.toString(c);
+            assertEquals(row, pwd.getString(message), pwd.tvRegisterInputErrorInfo.getText().toString());
+            assertNull(row, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // The password field still holds secret1 from the last row. A matching confirmation lets
-        // the fields pass, so the cloud's refusal shows.
+    }
+
+    /** Opens the account screen directly, with nothing yet known of the new user. */
+    private RegisterUserPwdActivity openAccountScreen() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RegisterUserPwdActivity.class)
+                .putExtra("UserInfo", new UserTableEntity()));
+    }
+
+    /** A taken address passes the field checks and is refused by the cloud. */
+    @Test
+    public void theAccountScreenRefusesATakenAddress() throws Exception {
+        String taken = newAccount("secret1");
+        RegisterUserPwdActivity pwd = openAccountScreen();
         pwd.etEmail.setText(taken);
+        pwd.etPassword.setText("secret1");
         pwd.etPasswordConfirm.setText("secret1");
         tap(pwd.btnNext);
         assertEquals(pwd.getString(R.string.cloudError_iHealth_id_exists), dialog(pwd).mtvMessage.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
